When the set-payment-password screen is recreated, for example on rotation, it loses its state. The resend countdown disappears, and the get-code button can be tapped again at once even though a code was just sent. Its "resend" label goes back to the layout default. The finish button also comes back disabled when all four fields still hold their restored text, so the user has to edit a field to submit.

After recreation, the screen should resume the countdown with the time actually left and keep the resend label. The finish button should match the fields it finds.

The resend countdown lives only in the activity instance. `startCountDown` builds a `CountDownTimer` over `AuthConstants.COUNTDOWN_TIME`, disables `mTvGetCode`, and relies on `onTick` and `onFinish` to drive the label and re-enable the button. `onDestroy` cancels the timer and nulls it.

After a configuration change the new instance starts with `countDownTimer` null. The phone watcher only toggles the get-code button when `countDownTimer == null || countDownTimer.isFinished()`. So once the stored number is written into `mEtPhone`, an 11-character number enables get-code straight away.

Take a user who received a code and rotates the device 20 seconds into the countdown. The header comment describes that countdown as 60 seconds. Today the new screen shows the layout's default get-code text, enabled, and a second tap sends another request well inside the window the countdown was meant to enforce. The "resend" wording set in `onFinish` is also gone: `mTvGetCode` is a plain text view whose text is not frozen, so after recreation nothing remembers that a code was ever sent.

The finish button has a related gap. `finishMenuButton` only exists after `onCreateOptionsMenu`, and there it is unconditionally set to disabled. On recreation the framework restores the verify-code and password fields probably before the options menu is built. Their watchers fire while `finishMenuButton` is still null, and `updateSubmitState` returns early. The button then appears disabled although every field is filled, and it stays that way until the user types something.

For the finish button the fix is small. `onCreateOptionsMenu` calls `updateSubmitState()` right after assigning the button, instead of hard-disabling it. On a fresh screen the code and password fields are empty, so the result is the same disabled button as today. After recreation with all four fields restored it comes up enabled. The content checks still happen in `submitPayPwd` when the button is tapped. I mend the comment on that line so it no longer claims the button always starts disabled, and extend the one on the `finishMenuButton` field to say that `onCreateOptionsMenu` runs `updateSubmitState` once the button exists.

For the countdown, the timer object itself cannot be carried across instances. It holds callbacks into the old activity's views, and `onDestroy` cancels it anyway. What has to survive is the moment the countdown ends. I record that as a deadline in `SystemClock.elapsedRealtime()` terms whenever a countdown starts, and store it in the instance state.

I choose elapsed realtime over wall-clock time because the user can change the system clock, and that clock keeps running in the background. Saved instance state also survives process death but not a reboot. Elapsed realtime is only reset by a reboot, so a saved deadline is always comparable with the current reading.

A second saved flag records that a code has been sent at all. With it, a recreated screen whose countdown already ran out can still show `R.string.re_send_code` rather than the initial text.

`startCountDown` takes the duration as a parameter. `onCodeSent` marks the code as sent and passes `AuthConstants.COUNTDOWN_TIME`, which keeps the normal path exactly as it is. The restore path passes the remaining time instead. Inside, the deadline is set before the timer starts, and `onFinish` clears it to 0. `onDestroy` clears it too, so the field never describes a timer that no longer exists.

`onSaveInstanceState` always writes the sent flag. It writes the deadline only while `countDownTimer` exists and `isFinished()` is false, since only a running countdown is worth resuming.

Ordering matters in `onRestoreInstanceState`. `super.onRestoreInstanceState` restores the views' saved text. That probably includes `mEtPhone`, whose watcher may re-enable get-code because no timer exists yet. `initData` probably ran earlier in `onCreate` and already enabled get-code for an 11-character stored number. So I call super first, then decide.

The remaining time is the saved deadline minus the current elapsed realtime. If a deadline was saved and time is left, I clamp it to `AuthConstants.COUNTDOWN_TIME` as a guard, set the label at once with the same `pl_count_down_time` format and truncating division as `onTick`, and start a timer for what is left. That disables the button again. If time has run out but a code was sent, I only set the resend label. The enabled state stays whatever the phone watcher decided, which mirrors `onFinish`'s effect closely enough without re-enabling a button the phone length would not allow.

Worked through with numbers: a countdown started at elapsed realtime 1,000,000 has a deadline of 1,000,000 plus `COUNTDOWN_TIME`. If `COUNTDOWN_TIME` is 60000 and recreation happens at 1,020,000, the remaining time is 40000. The label shows 40, the button is disabled, and a 40000 ms timer finishes at the original deadline. Under the present lines the same rotation yields an enabled button and the default label. If recreation happens at 1,075,000 instead, the remaining time is negative, no timer starts, and the label reads resend.

Several alternatives suggest themselves and none fits as well. Saving the remaining milliseconds from `onTick` would go stale while the activity sits stopped between saving and restoring, whereas a deadline does not. Moving the countdown into the presenter could work, but nothing in this class says how long the presenter lives across recreation, so I keep it here. Disabling get-code based on the label text would be fragile.

The new imports are `android.os.Bundle` and `android.os.SystemClock`. The caller paths are untouched: `onViewClick` still routes to `requestVerifyCode`, and `submitPayPwd` keeps its package-private signature and checks. I also extend the class header comment to describe the restored countdown and the synced finish button.

A test should pin down several things. It should rotate mid-countdown and assert that get-code stays disabled with a label at or below the seconds that were left. It should rotate after the countdown finishes and assert the resend text. It should rotate with all four fields filled and assert the finish button comes back enabled. A fresh screen should still show a disabled finish button and a get-code button enabled for the 11-character stored number.

@@ -5,10 +5,14 @@
  * through onCodeSent, which starts a 60-second resend countdown, and onPayPasswordSet, which saves
  * a returned user that has a token and closes the screen. Watchers on all four fields keep the
  * finish button enabled only while none is empty, but that button exists only after
- * onCreateOptionsMenu has run.
+ * onCreateOptionsMenu has run, which brings it in line with the fields it finds. When the screen is
+ * recreated, a running resend countdown resumes with the time actually left, and the get-code label
+ * keeps offering a resend once a code has been sent.
  */
 package com.garvoza.auth.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
@@ -69,9 +73,18 @@
     AppCompatCheckBox mCbConfirmPwdEye;
 
     /**
+     * Instance-state key for the elapsed-realtime moment the running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Instance-state key for whether a code has been sent from this screen.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    /**
      * Action view of the finish menu item. It is null until onCreateOptionsMenu runs, and stays
      * null if that view is not an AppCompatTextView; while it is null, updateSubmitState does
-     * nothing.
+     * nothing, so onCreateOptionsMenu runs it once the button exists.
      */
     private AppCompatTextView finishMenuButton;
     /**
@@ -79,6 +92,17 @@
      * it exists and is not finished, phone edits do not touch the get-code button.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Elapsed realtime is used because it ignores changes to the wall clock and keeps
+     * counting while the screen is gone, so a recreated screen can work out how much is left.
+     */
+    private long countDownDeadline;
+    /**
+     * Whether a code has been sent from this screen; saved so a recreated screen still labels the
+     * get-code button as a resend.
+     */
+    private boolean codeSent;
 
     @Override
     public int getLayoutId() {
@@ -252,8 +276,10 @@
         // finishMenuButton null.
         if (menuItem.getActionView() instanceof AppCompatTextView) {
             finishMenuButton = (AppCompatTextView) menuItem.getActionView();
-            // Starts disabled; the text watchers enable it once all fields have text.
-            finishMenuButton.setEnabled(false);
+            // Takes its state from the fields right away: on a fresh screen they are empty and it
+            // starts disabled, but after recreation their restored text may already fill all four,
+            // and the watchers ran while the button did not exist yet.
+            updateSubmitState();
             // Taps go through SetPayPwdFinishClickListener, which routes onClick through the
             // single-click aspect before it calls submitPayPwd.
             finishMenuButton.setOnClickListener(new SetPayPwdFinishClickListener(this));
@@ -337,18 +363,54 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-    }
-
-    /**
-     * Runs only from onCodeSent, so the button is locked only once the presenter reports the code
-     * as sent. Any earlier timer is cancelled first, so two timers do not update the same label.
-     */
-    private void startCountDown() {
+        countDownDeadline = 0L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // Only a countdown that is still running is worth resuming; the deadline is absolute, so
+        // time spent while the screen is gone is counted when it comes back.
+        if (countDownTimer != null && !countDownTimer.isFinished()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views' saved text is restored here, which can run the phone watcher and re-enable
+        // get-code while no timer exists, so the countdown is only resumed afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            // Never resumes for longer than a full countdown.
+            remaining = Math.min(remaining, AuthConstants.COUNTDOWN_TIME);
+            // Shows the seconds left at once, in the same format and truncation as onTick.
+            mTvGetCode.setText(getString(R.string.pl_count_down_time, remaining / 1000));
+            startCountDown(remaining);
+        } else if (codeSent) {
+            // The countdown ran out while the screen was gone; the enabled state stays as the
+            // phone watcher left it.
+            mTvGetCode.setText(R.string.re_send_code);
+        }
+    }
+
+    /**
+     * Runs from onCodeSent with a full AuthConstants.COUNTDOWN_TIME, so the button is locked only
+     * once the presenter reports the code as sent, and from onRestoreInstanceState with the time
+     * that was left before recreation. Any earlier timer is cancelled first, so two timers do not
+     * update the same label.
+     */
+    private void startCountDown(long durationMillis) {
         mTvGetCode.setEnabled(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(AuthConstants.COUNTDOWN_TIME, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 59500 ms left shows 59.
@@ -358,6 +420,7 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0L;
                 // Re-enabled without checking the phone length again.
                 mTvGetCode.setEnabled(true);
                 mTvGetCode.setText(R.string.re_send_code);
@@ -379,7 +442,8 @@
 
     @Override
     public void onCodeSent() {
-        startCountDown();
+        codeSent = true;
+        startCountDown(AuthConstants.COUNTDOWN_TIME);
     }
 
 }
